The font chooser describes each of its six fonts in several separate places. The view id, the bundled font file, the number saved under "font", and the rule for which item starts checked are all spread across the lookups, the typeface loading, a six-branch if chain and a seven-case switch. Adding, reordering or renumbering a font means changing all of them consistently, and a slip leaves the saved number and the checked item out of step. Each font should be described once, in one place. What users see, the numbers saved and the cancel behaviour must stay exactly as they are.

Right now the dialog hard-codes its six font items in four places. dialogButtons looks up font1 to font6 one by one and sets the fragment as each one's click listener. It then loads five typefaces from assets with five near-identical createFromAsset lines. onCreateView turns the saved "font" value into a checked item through an if chain. onClick has one switch case per item, and each case repeats the same four statements: apply the number, dismiss, build the Settings intent, start it. Only the literal number differs between cases.

The real information is small. It comes down to which view, which asset, and which stored number. font1 to font5 map to "mylai.ttf", "RRJanaTamil.ttf", "uniAmma-20.ttf", "uniAmma-11.ttf" and "uniAmma-12.ttf" and store 1 to 5. font6 keeps the layout's typeface and stores 0. Because that mapping is scattered, the code never states it anywhere; it is implied by matching lines. The if chain and the switch must agree on the numbers by hand, and nothing ties the asset list to the items.

I want one description per font: three parallel static arrays, FONT_IDS, FONT_ASSETS and FONT_VALUES, indexed in layout order. A null asset means "keep the layout's typeface", which is how font6 behaves today. Everything else iterates over these arrays. I also keep a CheckedTextView[] fontItems filled in the same order, so the restore step can index straight into it.

I considered an enum or a small holder class per font. That would work, but nothing else in this file builds types like that, and the dialog has a single consumer. Parallel arrays are the lightest structure that still puts each font on one line across three adjacent declarations. A map from view id to value would handle clicks, but it loses the order the restore step needs for its fallback. Keeping the switch and only factoring out the four repeated statements would still leave the ids and numbers listed twice, once in the switch and once in the if chain. That is the duplication I am trying to remove.

The restore rule needs care. The present chain checks font1 to font5 for 1 to 5 and sends everything else, including 0, to font6. A helper, indexOfFontValue, searches FONT_VALUES for the saved number and returns the last index when nothing matches. A stored 3 finds index 2 and checks font3, as today. A stored 0 finds index 5, because font6 really saves 0, and checks font6. A stored 7 matches nothing, falls back to index 5 and also checks font6, exactly as the final else does now. The default of 1 when nothing is saved is untouched, so a fresh install still checks font1.

Clicks keep their meaning. The cancel button is handled first: it dismisses and returns without writing, like the buttonDisagree case. For any other view, the loop finds the index whose FONT_IDS entry matches view.getId(). It applies FONT_VALUES at that index, dismisses, assigns the intent field and starts Settings, then breaks. Tapping font6 therefore still writes 0, and tapping font2 still writes 2. A view that is in neither table does nothing, which matches the switch having no default case.

The saved format does not change. The key stays "font" in "myPrefs", the numbers stay 1 to 5 and 0, and writes still use apply. Settings and anything else that reads the value keep working. The "VALUES" preference read for currentTheme is not involved.

In dialogButtons, one loop now does the lookup, the listener and the optional typeface for each index. The order per item changes from "all lookups, then all listeners, then all typefaces" to "lookup, listener, typeface" item by item. No outside code can tell the difference. The existing comment that each createFromAsset reads the asset again every time the dialog is built is still true, so I keep it inside the loop and add the note about the null entry. The javadoc warning that a missing id would make setOnClickListener throw stays accurate too, because each loop pass calls setOnClickListener on the value it just looked up.

I keep the font1 to font6 fields and assign them from fontItems after the loop. They are package-visible, and although the only other use I know of is Settings constructing the dialog, removing them buys nothing. The buttonDisagree lookup moves below the loop, and its listener registration stays where it is. buttonAgree, currentTheme and the title-bar request are outside this work and stay as they are.

I also have to update comments this work would otherwise make false. The field javadoc now explains the three tables, says they must be the same length, and notes that fontItems follows their order. The comment above the restore step now describes the fallback in terms of FONT_VALUES rather than "1 to 5". The comment in onClick moves above the loop and refers to FONT_VALUES, while the cancel comment stays with the cancel branch.

The R.id values in the static array are compile-time constants in this module; the existing switch on them already depends on that. The static initializer is safe, and so is comparing with view.getId(). FONT_ASSETS uses null as its sentinel, not an empty string, so nothing depends on what an empty literal would mean to createFromAsset.

Edge cases I checked: the three arrays must stay the same length, or the loops would index past one of them. I state this in the javadoc rather than adding a runtime check. The restore helper always returns a valid index as long as the arrays are non-empty, which they are. Two entries sharing a stored number would make the restore step pick the first, but today's numbers are distinct.

A test should pin the mapping in both directions. Clicking each font item should store 1, 2, 3, 4, 5 and 0 in order, and cancel should leave the stored value unchanged. Opening the dialog with stored values 1 through 5, 0, a negative number and something like 9 should check font1 to font5 and then font6 for the last three. It should also confirm that only font1 to font5 receive asset typefaces, that font6 keeps its layout typeface, and that any font tap still starts Settings.

@@ -31,10 +31,26 @@
     View view;
     int currentTheme;
     /**
+     * One entry per font item, in layout order. FONT_IDS gives the view, FONT_ASSETS the bundled
+     * typeface it is drawn in (null keeps the layout's typeface, as font6 does) and FONT_VALUES the
+     * number saved under "font" when it is picked: 1 to 5 for font1 to font5 and 0 for font6.
+     * All three arrays must have the same length.
+     */
+    private static final int[] FONT_IDS = {
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6
+    };
+    private static final String[] FONT_ASSETS = {
+            "mylai.ttf", "RRJanaTamil.ttf", "uniAmma-20.ttf", "uniAmma-11.ttf", "uniAmma-12.ttf", null
+    };
+    private static final int[] FONT_VALUES = {1, 2, 3, 4, 5, 0};
+
+    /**
      * Items in layout order; font1 to font5 get their own typeface from a bundled asset font,
-     * while font6 keeps the layout's typeface.
+     * while font6 keeps the layout's typeface. fontItems holds the same views, indexed like the
+     * tables above.
      */
     CheckedTextView font1, font2, font3, font4, font5, font6;
+    CheckedTextView[] fontItems;
     Button buttonAgree, buttonDisagree;
     Intent intent;
 
@@ -55,24 +71,25 @@
             myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
 
-        // Defaults to 1 when nothing is saved, so font1 starts checked. Any value outside 1 to 5
-        // falls to the last branch; font6 saves 0, so a stored 0 checks font6.
+        // Defaults to 1 when nothing is saved, so font1 starts checked. A value that no entry of
+        // FONT_VALUES holds falls back to the last item; font6 saves 0, so a stored 0 checks font6.
         int font = myPrefs.getInt("font",1);
-        if (font == 1)
-            font1.setChecked(true);
-        else if (font == 2)
-            font2.setChecked(true);
-        else if (font == 3)
-            font3.setChecked(true);
-        else if (font == 4)
-            font4.setChecked(true);
-        else if (font == 5)
-            font5.setChecked(true);
-        else
-            font6.setChecked(true);
+        fontItems[indexOfFontValue(font)].setChecked(true);
 
         return view;
         }
+
+    /**
+     * Returns the index of the item whose saved number is value, or the last index when no item
+     * saves it, so that unknown numbers keep checking font6.
+     */
+    private int indexOfFontValue(int value) {
+        for (int i = 0; i < FONT_VALUES.length; i++) {
+            if (FONT_VALUES[i] == value)
+                return i;
+        }
+        return FONT_VALUES.length - 1;
+    }
 
 
 
@@ -81,37 +98,24 @@
      * would make the following setOnClickListener throw.
      */
     private void dialogButtons() {
-        font1 = view.findViewById(R.id.font1);
-        font2 = view.findViewById(R.id.font2);
-        font3 = view.findViewById(R.id.font3);
-        font4 = view.findViewById(R.id.font4);
-        font5 = view.findViewById(R.id.font5);
-        font6 = view.findViewById(R.id.font6);
+        fontItems = new CheckedTextView[FONT_IDS.length];
+        for (int i = 0; i < FONT_IDS.length; i++) {
+            fontItems[i] = view.findViewById(FONT_IDS[i]);
+            fontItems[i].setOnClickListener(this);
+
+            // Each createFromAsset call reads a font file from the app's assets again every time the
+            // dialog is built; an entry without an asset keeps the layout's typeface.
+            if (FONT_ASSETS[i] != null)
+                fontItems[i].setTypeface(Typeface.createFromAsset(getActivity().getAssets(),FONT_ASSETS[i]));
+        }
+        font1 = fontItems[0];
+        font2 = fontItems[1];
+        font3 = fontItems[2];
+        font4 = fontItems[3];
+        font5 = fontItems[4];
+        font6 = fontItems[5];
+
         buttonDisagree = view.findViewById(R.id.buttonDisagree);
-
-        font1.setOnClickListener(this);
-        font2.setOnClickListener(this);
-        font3.setOnClickListener(this);
-        font4.setOnClickListener(this);
-        font5.setOnClickListener(this);
-        font6.setOnClickListener(this);
-
-        // Each createFromAsset call reads a font file from the app's assets again every time the
-        // dialog is built.
-        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),"mylai.ttf");
-        font1.setTypeface(myFont);
-
-        Typeface myFont1 = Typeface.createFromAsset(getActivity().getAssets(),"RRJanaTamil.ttf");
-        font2.setTypeface(myFont1);
-
-        Typeface myFont2 = Typeface.createFromAsset(getActivity().getAssets(),"uniAmma-20.ttf");
-        font3.setTypeface(myFont2);
-
-        Typeface myFont3 = Typeface.createFromAsset(getActivity().getAssets(),"uniAmma-11.ttf");
-        font4.setTypeface(myFont3);
-
-        Typeface myFont4 = Typeface.createFromAsset(getActivity().getAssets(),"uniAmma-12.ttf");
-        font5.setTypeface(myFont4);
 
         buttonDisagree.setOnClickListener(this);
 
@@ -119,51 +123,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every font case writes its number with apply, which saves in the background, then
-        // dismisses the dialog and starts Settings. The stored numbers are 1 to 5 for font1 to
-        // font5 and 0 for font6.
-        switch (view.getId())
-        {
-            case R.id.font1:
-                myPrefs.edit().putInt("font",1).apply();
+        // Cancel closes the dialog without writing anything.
+        if (view.getId() == R.id.buttonDisagree) {
+            getDialog().dismiss();
+            return;
+        }
+
+        // Every font item writes its number from FONT_VALUES with apply, which saves in the
+        // background, then dismisses the dialog and starts Settings. Views not in FONT_IDS are
+        // ignored.
+        for (int i = 0; i < FONT_IDS.length; i++) {
+            if (view.getId() == FONT_IDS[i]) {
+                myPrefs.edit().putInt("font",FONT_VALUES[i]).apply();
                 getDialog().dismiss();
                 intent = new Intent(getActivity(), Settings.class);
                 startActivity(intent);
                 break;
-            case R.id.font2:
-                myPrefs.edit().putInt("font",2).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font3:
-                myPrefs.edit().putInt("font",3).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font4:
-                myPrefs.edit().putInt("font",4).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font5:
-                myPrefs.edit().putInt("font",5).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font6:
-                myPrefs.edit().putInt("font",0).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            // Cancel closes the dialog without writing anything.
-            case R.id.buttonDisagree:
-                getDialog().dismiss();
-                break;
+            }
         }
     }
 }
